On the login screen the only way to submit credentials is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key on the password field does nothing useful. Pressing that key, or Enter on a hardware keyboard, should submit the form exactly as the button does. That includes the privacy-agreement rule: an unticked box opens the privacy dialog instead of logging in. The button itself must keep working as it does now.

Right now the login button's click handler holds the only path into a login attempt. Inside its SingleClickListener it checks privacyCheckBox.isChecked(). If the box is ticked it calls doLogin, and otherwise it calls showPrivacyDialog. The password field gets no listener at all. So when the user presses the action key of the soft keyboard while in passwordInput, the TextView falls back to its default handling. For most actions that means at most the keyboard closes, and no login starts. The field is probably declared as a single-line password input in the layout, so the key is really an editor action and not a newline.

For the key to behave like the button, both need to share the same decision. I don't want to copy the privacy check into a second listener, because the rule "log in only while the box is ticked, otherwise show the dialog" could then drift between the two entry points. So I move that check into a private attemptLogin method, and both the button and the new editor listener call it. The comment that explains the privacy rule moves with it. It now says the user has to submit again rather than tap again, because a second submission can come from either the button or the key.

I also set the password field's IME option to IME_ACTION_GO in initViews, right after the presenters are created. That way the keyboard shows a submit-style key instead of whatever the layout defaults to. setupListeners already depends on initViews having bound passwordInput, so attaching the listener there needs no extra guard.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested option and report DONE, and both mean "I'm finished". It also accepts a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId set to IME_NULL. A hardware Enter arrives as both a down and an up event. Only the down event submits, but both are consumed, so the field never sees a stray Enter. Any other action returns false and keeps the framework's default behaviour. The event can be null for soft-keyboard actions, which is why the Enter check tests for null first.

I considered wrapping the editor path in SingleClickListener as the button does, but that class is a View.OnClickListener and doesn't fit editor actions. Repeated submissions are probably covered anyway. doLogin dismisses any loading dialog and opens a new non-cancelable one before calling loginModel.login, and that dialog probably covers the window while the request runs, so a second key press is unlikely to get through. Empty fields still end in the existing toast, because doLogin is unchanged.

Here are two examples. First, the account holds "20190001", the password holds "abc", the box is ticked, and the user presses Go. Today nothing is submitted. With the change, attemptLogin sees the ticked box, doLogin reads both fields, shows the loading dialog and calls login with "20190001" and "abc". The result then reaches the same LoginCallback the button uses. Second, the same input with the box unticked. Pressing Go opens the privacy dialog and no login starts. Confirming the dialog ticks the box, as it already does for the button, and the user presses Go again to log in.

Nothing else in the class has to change. The LoginCallback, onStart's restoring of the account and privacy state, and the back routing are untouched. Tapping the login button still goes through SingleClickListener into the same check as before, so its behaviour is identical. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down the following. Calling onEditorAction on passwordInput with IME_ACTION_GO while the box is ticked and both fields are filled leads to a login call, and the same with the box unticked shows the privacy dialog. A hardware Enter triggers one attempt on ACTION_DOWN and none on ACTION_UP, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false. The button path should also be checked once more to confirm it still logs in only while the box is ticked.

@@ -24,7 +24,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -189,6 +191,8 @@
 
         loginModel = new LoginPresenter();
         deviceVerifyModel = new DeviceVerifyModel();
+        // The password keyboard shows a "go" key that submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // 应用当前缓存的学校皮肤
         applyTheme();
@@ -360,6 +364,19 @@
             loginModel.login(userName, userPwd);
         } else {
             showToast(getString(R.string.username_and_password_are_not_allowed_to_be_empty), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. Login runs only
+     * while the privacy box is ticked. Otherwise the dialog opens, and confirming it ticks the box
+     * without logging in, so the user has to submit again.
+     */
+    private void attemptLogin() {
+        if (privacyCheckBox.isChecked()) {
+            doLogin();
+        } else {
+            showPrivacyDialog();
         }
     }
 
@@ -497,13 +514,26 @@
         loginButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Login runs only while the privacy box is ticked. Otherwise the dialog opens, and
-                // confirming it ticks the box without logging in, so the user has to tap again.
-                if (privacyCheckBox.isChecked()) {
-                    doLogin();
-                } else {
-                    showPrivacyDialog();
+                attemptLogin();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go or done key, or Enter on a hardware keyboard, submits the
+                // form the same way as the login button. Other actions keep their default
+                // handling.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
                 }
+                // Enter reports both its down and up events; only the down event submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
